In the list used to pick a new home tab, each row has a favicon and a favorite button next to the title and URL. Only the row itself reacts to taps. Tapping either button does nothing, because the button takes the touch and has no action of its own, so a good part of each row feels dead. Tapping anywhere on a row, including on those two buttons, should select that row's entry exactly as tapping the title does. The entry chosen must still match the row's current position after rows have been recycled while scrolling.

Right now getView builds a fresh View.OnClickListener on every bind and attaches it only to the row view, currentView. When tapped, that listener looks up the title view inside the row, reads the Integer tag stored there, and calls mActivity.selItem with that entry's title and URL. The holder also looks up the favicon and favorite ImageButtons, but nothing is done with them after that.

The cause of the dead spots is that an ImageButton is clickable by default. A touch that lands on the favicon or the favorite button is consumed by that button and never reaches the row's listener. Since neither button has a listener, the tap is simply lost. Take a row at position 3. A tap on its title calls selItem with the title and URL of mInfos.get(3). A tap on its favorite star calls nothing at all. After the fix, both taps call selItem for mInfos.get(3).

The simple idea of attaching the existing anonymous listener to the buttons as well does not work. That listener calls view.findViewById(R.id.bookmark_item_title) on whatever view was clicked. For an ImageButton that search finds nothing, because the button has no children, so tv would be null and tv.getTag() would throw a NullPointerException. The listener has to reach the title through something other than the clicked view. The holder is the natural choice: it already holds the title reference and is created once per physical row.

So I want a small inner listener class that keeps the row's viewHolder and reads the index from mHolder.title's tag. It is created once, when the row is inflated, and shared by the row view and both buttons. Building it once per row also removes the new anonymous listener that is currently created on every getView call. The reason for reading the tag instead of capturing the final position parameter is that a recycled row will now keep its listener, so a captured position would go stale. The tag is rewritten on every bind. If row view A first shows position 2 and is later rebound to position 7, holder.title gets the tag 7, and a tap on A's favicon selects mInfos.get(7), not 2.

I considered making the buttons non-clickable so that their touches pass through to the row. That would mean changing the layout or adding attribute calls, and it would stop the buttons from ever getting their own behaviour later. Sharing the listener keeps each button's press feedback and needs no change to the layout. I also keep the tag as the one place the index lives, and I keep the Integer-to-string-and-back conversion, so the value that reaches selItem is computed exactly as before.

The favicon and favorite lookups are cast but never used today, so the layout has probably always contained them. Still, the code has never actually depended on them being present. I guard both setOnClickListener calls with a null check, so a layout variant without one of the buttons still works for row taps as it does now. The listener is an inner, non-static class, so it can reach mActivity and mInfos directly, just as the anonymous class does. The position parameter stays final, which is harmless even though nothing captures it any more.

Two comments need updating. The header says a tap on a row selects the entry and that only the title and link are set. It should now say that taps on the buttons select the entry too. The comment in getView about the stored position refers to "the click handler", which now lives in the new class. The comment explaining the tag conversion moves with that code.

A test on a populated list should check three things. A click on the row view, on the favicon and on the favorite button each call selItem with the same title and URL. After a row view is rebound to another position, a click on any of its three views selects the new position's entry. Row clicks keep working when the layout lacks either button.

@@ -1,8 +1,9 @@
 /*
  * Fills a list in AddHomeTabsActivity with BookmarkInfo rows, each showing a title and URL.
- * Tapping a row sends that entry's title and URL to the activity's selItem. Rows are recycled
- * through a holder kept in the view tag. The holder also looks up the favicon and favorite
- * buttons, but getView sets only the title and link text.
+ * Tapping a row, including its favicon or favorite button, sends that entry's title and URL to
+ * the activity's selItem. Rows are recycled through a holder kept in the view tag. The holder
+ * also looks up the favicon and favorite buttons; getView sets only the title and link text,
+ * but the buttons forward their taps to the same row selection.
  */
 package com.selnotix.adapter;
 
@@ -37,6 +38,28 @@
 		private TextView link;
 		private ImageButton favicon;
 		private ImageButton favorite;
+	}
+
+	/**
+	 * One listener per row, shared by the row and its buttons. It reads the index from the
+	 * holder's title tag, so it works whichever of those views received the tap.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final viewHolder mHolder;
+
+		RowClickListener(viewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The tag is always the Integer set in getView. Converting it through its string and
+			// back gives the same index, for example "5" becomes 5, which selects
+			// mInfos.get(5).
+			int selIndex = Integer.valueOf(mHolder.title.getTag().toString());
+			mActivity.selItem(mInfos.get(selIndex).getTitle(), mInfos.get(
+					selIndex).getUrl());
+		}
 	}
 
 	public AddTabsLVAdapter(Context context, List<BookmarkInfo> infos, int page) {
@@ -82,6 +105,17 @@
 			holder.favorite = (ImageButton) currentView
 					.findViewById(R.id.bookmark_item_favorite);
 
+			// The buttons are clickable by default and would swallow taps on their part of the
+			// row, so they share the row's listener.
+			RowClickListener listener = new RowClickListener(holder);
+			currentView.setOnClickListener(listener);
+			if (holder.favicon != null) {
+				holder.favicon.setOnClickListener(listener);
+			}
+			if (holder.favorite != null) {
+				holder.favorite.setOnClickListener(listener);
+			}
+
 			currentView.setTag(holder);
 		} else {
 			holder = (viewHolder) currentView.getTag();
@@ -89,21 +123,8 @@
 		holder.title.setText(mInfos.get(position).getTitle());
 		holder.link.setText(mInfos.get(position).getUrl());
 		// The current position is stored on the title view on every bind, including for recycled
-		// rows, so the click handler never reads a stale index.
+		// rows, so the row's shared listener never reads a stale index.
 		holder.title.setTag(position);
-		currentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView tv = (TextView) view
-						.findViewById(R.id.bookmark_item_title);
-				// The tag is always the Integer set above. Converting it through its string and
-				// back gives the same index, for example "5" becomes 5, which selects
-				// mInfos.get(5).
-				int selIndex = Integer.valueOf(tv.getTag().toString());
-				mActivity.selItem(mInfos.get(selIndex).getTitle(), mInfos.get(
-						selIndex).getUrl());
-			}
-		});
 		return currentView;
 	}
 
